The lock-screen layout only dismisses when the content is let go after being dragged past half its width. A quick, short flick to the right, which is how most people swipe away a lock screen, springs back to rest, so the user has to drag slowly across most of the screen. I want an opt-in setting that lets a fast rightward release dismiss the content even before it reaches halfway. The minimum release speed should be adjustable. With the setting off, dismissal must behave exactly as it does now.

Today the dismiss decision is made in the ACTION_UP branch of onTouchEvent. The branch reads getScrollX() into currentX and compares it with -measuredWidth / 2. Only a value below that threshold notifies the finish listener, scrolls the content to -measuredWidth, sets hidden and finishes a hosting Activity. Anything else goes to prepareScroll(0, 0). Take a width of 1080. Releasing at scrollX -600 dismisses, but releasing at -300 springs back no matter how fast the finger was moving. The layout never looks at speed. The GestureListenerImpl has an onFling, but it returns false and is never used for this decision. The ACTION_UP branch does not even hand the event to the detector, so that callback has no part in dismissal.

The fix therefore needs the release velocity in the ACTION_UP branch, plus a rule that combines it with the existing position test. I considered routing ACTION_UP into gestureDetector and acting in onFling. The detector only sees some of the moves, though. The ACTION_MOVE branch passes an event to it only when the drag is horizontal, the finger is not left of where it started and scrollX is not positive. The detector's own velocity estimate would therefore be built from a filtered sample. The decision would also move into a callback whose return value feeds back into touch dispatch. A VelocityTracker owned by the layout is simpler and more predictable. It gets every event onTouchEvent handles while not hidden, and I query it in one place.

Tracking happens right after the `if (!hidden)` check in onTouchEvent, before the switch. A small helper obtains the tracker lazily and clears it on ACTION_DOWN, so samples from an earlier, unfinished gesture do not leak into the next one. It then adds the event. Vertical moves, which make the ACTION_MOVE branch return false, are still recorded. That matters because the fling test compares horizontal and vertical speed. The event coordinates are relative to this view and do not include its own scroll offset, so the tracker measures the finger, not the moving content.

In ACTION_UP I compute the fling verdict before the tracker is recycled. The condition then becomes `currentX < -measuredWidth / 2 || flung`. Everything inside the dismiss branch stays as it is: listener first, then prepareScroll(-measuredWidth, 0), then hidden = true, then the Activity finish. A fling therefore dismisses through exactly the same path as a long drag, and listeners cannot tell the two apart. The comment above the condition gets one more clause so that it stays true.

The verdict helper returns false straight away in three cases: fling dismissal is off, there is no tracker, or currentX is not negative. The last rule matters. A fast flick while the content sits at rest, or is already left of rest, must not dismiss. The position rule has the same character, because it also needs the content to be right of rest. Otherwise the helper calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped by the platform's maximum fling speed. It then requires velocityX to be at least the configured speed and greater than the absolute vertical speed. A leftward release gives a negative velocityX and can never pass. A diagonal flick that is mostly vertical also fails.

The default speed has to be chosen with care. ViewConfiguration's scaled minimum fling velocity is meant to tell a fling from a drag at all. Used as a dismiss threshold, it would fire on fairly lazy releases. I define a default of 600 dp per second, convert it with the display density and take the larger of that and the platform minimum. On a density of 2.75 that is (int) (600 * 2.75 + 0.5) = 1650 pixels per second. A user who wants a different feel can call the setter, which takes pixels per second and raises anything below 1 to 1. A zero or negative threshold would make every rightward release dismiss, and that is never a sensible configuration.

The setting is off by default. Adding fling dismissal silently would change behaviour for every existing embedder. A screen that springs back today could start finishing its Activity after a flick. With the flag false the helper returns false before touching the tracker, the condition collapses to the original comparison, and the outcome for every gesture is the same as today. The only difference with the flag off is that a VelocityTracker is obtained and fed events, which has no visible effect.

Here is a worked example with width 1080, density 2.75 and fling dismissal on. The user drags the content to scrollX -300 and lifts while still moving right at 2000 px/s with 100 px/s vertical. Today -300 is not below -540, so the content springs back to 0. With the new lines the helper sees currentX -300 < 0, velocityX 2000 ≥ 1650 and 2000 > 100. It returns true and the content is dismissed. The same release at 1200 px/s fails the speed check, and since -300 is not below -540 it still springs back. A slow release at -600 is dismissed by the position rule whatever the speed, as today.

A subtle case is the snap-back the ACTION_MOVE branch starts when the finger moves left of its starting x. That calls prepareScroll(0, 0), while getScrollX() can still be negative as the animation runs. If the finger is lifted then, currentX may be below zero. The finger was moving left, though, so velocityX is negative and the fling test fails. Only the position rule applies, unchanged.

The tracker must be released at the right moments. ACTION_UP recycles it just after the verdict. ACTION_CANCEL gets its own case that recycles it and then returns gestureDetector.onTouchEvent(ev), which is exactly what the default branch returned for cancel before. The default branch keeps serving the remaining actions, and its comment is updated so that it no longer names cancel. Pointer up and down events arrive in ev.getAction() with index bits set. They still fall to default and do not end the gesture, which is correct. I also override onDetachedFromWindow to recycle the tracker before calling super. This covers a view that is removed mid-gesture, or whose gesture ends while hidden has been set by hide() and events go to FrameLayout.

What stays untouched: onInterceptTouchEvent, the touchActive handshake with onDown, onScroll, the scrollEnabled gate and the prepareScroll/beginScroll arithmetic. hide() and show() are also unchanged. When scrolling is disabled, onScroll does not move the content, so scrollX usually stays at rest. The currentX test then keeps a flick from dismissing content that never moved. The constructor now reads ViewConfiguration and display metrics. Both work in layout previews as well as at runtime.

The change needs two new imports, android.view.VelocityTracker and android.view.ViewConfiguration. Both belong to the same framework package the file already draws GestureDetector and MotionEvent from. The public surface grows by setFlingDismissEnabled, isFlingDismissEnabled, setFlingDismissVelocity and getFlingDismissVelocity. No existing name or signature changes, and OnSliceFinishListener is still called exactly once per dismissal, before the dismiss scroll.

A test should cover the flag-off case first. A synthetic down, a fast rightward move to scrollX around -300 and an up should leave hidden false and scroll back to 0. It should also check that the finish listener is never called. With the flag on, the same sequence should call the listener once and target -measuredWidth. Further cases should pin down the boundaries. A leftward fling must not dismiss. A mostly vertical fast release must not dismiss. A release at exactly the configured speed dismisses, because the comparison is ≥, while one just below it does not. A cancel in the middle of a gesture followed by a new slow gesture must not inherit the earlier speed. Finally, setFlingDismissVelocity(0) should read back as 1.

@@ -18,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,34 @@
      */
     private boolean scrollEnabled =true;
 
+    /**
+     * Default speed, in dp per second, that a rightward release must reach to dismiss the content
+     * when fling dismissal is on.
+     */
+    private final static int DEFAULT_FLING_DISMISS_VELOCITY_DP = 600;
+
+    /**
+     * When true, a quick rightward release dismisses the content even if it was dragged less than
+     * half the width. Off by default, so only the halfway rule applies.
+     */
+    private boolean flingDismissEnabled = false;
+
+    /**
+     * Horizontal speed in pixels per second that counts as a dismissing fling.
+     */
+    private int flingDismissVelocity;
+
+    /**
+     * Upper bound passed to the velocity computation, taken from the platform's touch settings.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Collects the events of the current gesture in onTouchEvent. Obtained lazily and recycled on
+     * finger up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+
     public LockScreenLayout(Context context) {
         this(context, null);
     }
@@ -94,6 +124,11 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListenerImpl());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f));
     }
 
     @Override
@@ -165,6 +200,7 @@
         }
 
         if (!hidden) {
+            trackMovement(ev);
             int action = ev.getAction();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -178,10 +214,13 @@
                     return gestureDetector.onTouchEvent(ev);
                 case MotionEvent.ACTION_UP: {
                     int currentX = getScrollX();
+                    boolean flung = isDismissFling(currentX);
+                    recycleVelocityTracker();
                     // A negative scrollX means the content sits to the right. With width 1080,
                     // releasing at scrollX -600 (below -540) dismisses, while releasing at -500
-                    // springs back to 0.
-                    if (currentX < -measuredWidth / 2) {
+                    // springs back to 0 unless fling dismissal is on and the finger was moving
+                    // right fast enough when it lifted.
+                    if (currentX < -measuredWidth / 2 || flung) {
 
                         if (sliceFinishListener != null) {
                             // Runs before the dismiss scroll starts and before hidden is set.
@@ -223,8 +262,12 @@
                         return  false;
                     }
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a fling, so its samples are dropped.
+                    recycleVelocityTracker();
+                    return gestureDetector.onTouchEvent(ev);
                 default:
-                    // Other actions, such as cancel, go only to the detector.
+                    // Other actions go only to the detector.
                     return gestureDetector.onTouchEvent(ev);
             }
         }
@@ -279,6 +322,66 @@
     }
 
     /**
+     * Lets a fast rightward release dismiss the content before it is dragged past half the width.
+     * The dismissal then runs exactly like a long drag: listener, dismiss scroll, hidden, finish.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must reach to count as a
+     * dismissing fling. Values below 1 are raised to 1.
+     */
+    public void setFlingDismissVelocity(int pixelsPerSecond) {
+        this.flingDismissVelocity = Math.max(1, pixelsPerSecond);
+    }
+
+    public int getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so samples from an unfinished one are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isDismissFling(int currentX) {
+        // Only a release with the content already dragged right counts, so a flick while the
+        // content sits at rest never dismisses it.
+        if (!flingDismissEnabled || velocityTracker == null || currentX >= 0) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityX >= flingDismissVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 准备滚动，设置好起点和偏移量
      *
      * @param scrollToX   x轴方向滚动到x
